The recorder tests cover two extremes: a microphone that works until the user stops, and one that fails on its very first read. The common real case, a microphone that delivers audio for a while and then dies, is not tested. Nothing checks that the audio captured before the failure reaches the listener intact, that the failure is reported only once, or that no audio follows the error report. Add a case for a read that starts failing after about a second of audio. Tighten the existing cases so that they also catch repeated or spurious error reports.

The test class drives the recorder against Robolectric's AudioRecord, with the audio coming from a source installed through ShadowAudioRecord.setSource. ToneSource writes a continuous 440 Hz tone with a counter that never resets. Because of that counter, sample n of whatever the recorder delivers must equal tone(n), whatever size the recorder reads in. The second test installs an anonymous source that answers every read with ERROR_DEAD_OBJECT. It then waits for the error latch and checks the code, that the recording thread ends and that no data arrived.

The gap lies between those two tests. In the failing test the very first read fails, so the recorder never reaches the path where it has already handed chunks to the listener and then gets a negative read result. That is the situation a record screen actually meets when the device is taken away mid-recording. The open questions there are whether the audio read before the failure still comes out as whole, unbroken tone, whether the error is reported, and whether the thread stops delivering after it. None of that is pinned down today.

Collector also hides part of the error behaviour. onRecordError overwrites errorCode and counts down a latch created with a count of one. A second or third error report therefore leaves no trace: the latch is already at zero and the code is the same. A recorder that loops and reports the same dead object on every pass would pass the existing failing-read test, as long as the thread eventually ends. Likewise, nothing records whether onRecordData is called after an error. In the current failing test that cannot happen, because there is never any data.

I want Collector to keep two more facts. One is a count of onRecordError calls. The other is a flag set when audio arrives after an error has been reported. onRecordError becomes synchronized and increments errorCount. onRecordData, which is already synchronized, sets dataAfterError when errorCount is above zero. Both callbacks come from the recording thread, so the shared monitor costs nothing. It does make the ordering between the two fields well defined for the test thread, which reads them after joining the recording thread.

For the new source, rather than writing a second tone generator, I wrap a ToneSource. FailingToneSource holds a ToneSource and a sample limit. A read that begins while tone.sample is below the limit is passed through unchanged. Any read that begins at or past the limit returns ERROR_DEAD_OBJECT. Reusing ToneSource keeps the guarantee that delivered audio lines up with tone(n), and it exposes tone.sample as an exact count of the samples handed out. The test can then check an upper bound on what the listener received.

The limit is checked only at the start of a read, so the source can overshoot. Suppose the recorder reads 640 bytes at a time and the limit is 16000. Reads start at samples 0, 320, and so on up to 15680. That makes 50 successful reads of exactly 16000 samples, and the 51st read, starting at 16000, fails. With 3000-byte reads (1500 samples), reads start at 0, 1500, and so on up to 15000. The eleventh read ends at 16500, so 33000 bytes are produced before the twelfth read fails. The test must not assume exactly 32000 bytes. It asserts only that what arrived is at most twice tone.sample, and that every delivered sample matches the tone.

In the new test, the assertions are these. start() returns true and onRecordStart has fired. The error latch is released within ten seconds with ERROR_DEAD_OBJECT. The recording thread ends by itself within five seconds, exactly one error is reported, and no audio follows it. After that, the collected bytes are non-empty, every chunk was a whole 640-byte frame, the length is no more than the source produced, and the bytes are tone() from sample zero with no gap or repeat. Non-empty holds because the first read is always filled completely, so the recorder has at least one good read to pass on. A recorder that drops buffered audio when it hits an error is precisely what this assertion is meant to catch.

Whole frames still hold in the new case. The recorder probably reads in fixed-size frames, as the first test already demands for normal recording, and the read that fails produces nothing. I keep the thread captured in a local before joining, as stop does, so the test does not depend on mRecordThread staying set. The existing failing test already joins through recorder.mRecordThread after the error, so the field is evidently still set at that point. Because stop is never called, the test calls release itself, like the existing failing test.

Sample-by-sample comparison is now needed in two places. The loop in the first test, including its comment about masking the low byte, moves into an assertTone helper that takes the byte array and a sample count. The first test calls it with 16000, exactly what it checked before. The new test calls it with pcm.length / 2, so an odd trailing byte, which whole frames already rule out, would not be read past the end. Likewise, the 16 kHz mono 16-bit setup becomes a newRecorder helper, because the new test needs the same format that tone() is written in. The first test's checks stay as they are: start, mIsRecording, started, the one-second latch, whole frames, the 16000 samples and nothing after stop.

The first test gains one check: once a second of audio has arrived, and before stop runs, no error has been reported. I place it before stop deliberately. stop interrupts the thread and stops the AudioRecord, and whether a read racing with that stop yields an error report is a separate question I do not want to settle here. Checking the latch count while recording is still under way is unambiguous. A spurious error during normal recording would leave it at zero.

The existing failing-read test gains an exact count: once the thread has ended, errorCount must be 1. The existing checks on the code, the thread ending and the empty data stay unchanged. The new field only sharpens them, since a recorder that reports the same failure on every loop pass now fails there.

tearDown already clears the source after each test, and that covers FailingToneSource too, so no other cleanup is needed. The header comment describes the class as having one test for good audio and one for failing reads. I rewrite it to name all three cases and what each pins down, so it stays true.

Nothing outside the test class changes. The recorder fields the tests touch, mSampleRate, mChannelCount, mBitsPerSample, mListener, mRecordThread, mAudioRecord and mIsRecording, are used exactly as before. The new code calls only release() and start() on the recorder, as the existing tests do. The only new Android reference is AudioRecord.ERROR_DEAD_OBJECT, already used by its fully qualified name, so no import is added.

@@ -3,9 +3,11 @@
  * ShadowAudioRecord.setSource. The test fills the recorder's format and listener fields, calls
  * start(), and Collector receives the callbacks from the recording thread while the test thread
  * waits on latches. One test checks the recorded bytes sample by sample against tone(), that each
- * chunk is whole 640-byte frames and that nothing arrives after stop; the other makes every read
- * fail and expects that error code with no data. tearDown clears the source so it cannot reach a
- * later test.
+ * chunk is whole 640-byte frames, that no error is reported while recording and that nothing
+ * arrives after stop. Another makes every read fail and expects that error code, reported once,
+ * with no data. The third plays the tone for a second and then fails every read, and expects the
+ * audio before the failure intact, one error report and no audio after it. tearDown clears the
+ * source so it cannot reach a later test.
  */
 package com.iflytek.recoder;
 
@@ -46,6 +48,29 @@
             }
             // Reports the size rounded down to even, e.g. a request for 641 bytes returns 640.
             return sizeInBytes & ~1;
+        }
+    }
+
+    /**
+     * Plays the same tone as ToneSource until a given number of samples has been handed out, then
+     * fails every later read with ERROR_DEAD_OBJECT, like a microphone taken away mid-recording.
+     */
+    private static final class FailingToneSource implements ShadowAudioRecord.AudioRecordSource {
+        final ToneSource tone = new ToneSource();
+        final long samples;
+
+        FailingToneSource(long samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            // A read that starts before the limit is filled completely, so slightly more than
+            // samples may be produced; every read that starts at or past the limit fails.
+            if (tone.sample >= samples) {
+                return android.media.AudioRecord.ERROR_DEAD_OBJECT;
+            }
+            return tone.readInByteArray(audioData, offsetInBytes, sizeInBytes, isBlocking);
         }
     }
 
@@ -66,6 +91,10 @@
         volatile boolean started;
         volatile boolean wholeFrames = true;
         volatile int errorCode;
+        /** How many times onRecordError has been called; a failure should be reported once. */
+        volatile int errorCount;
+        /** Set if any audio arrives after an error has been reported. */
+        volatile boolean dataAfterError;
 
         @Override
         public void onRecordStart(PcmRecorder record) {
@@ -79,6 +108,9 @@
             if (len % 640 != 0) {
                 wholeFrames = false;
             }
+            if (errorCount > 0) {
+                dataAfterError = true;
+            }
             data.write(buffer, 0, len);
             if (data.size() >= 32000) {
                 oneSecond.countDown();
@@ -90,7 +122,8 @@
         }
 
         @Override
-        public void onRecordError(PcmRecorder record, int code) {
+        public synchronized void onRecordError(PcmRecorder record, int code) {
+            errorCount++;
             errorCode = code;
             error.countDown();
         }
@@ -99,6 +132,26 @@
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+    }
+
+    /** A recorder set to 16 kHz mono 16-bit, the format tone() is written in. */
+    private static PcmRecorder newRecorder(Collector listener) {
+        PcmRecorder recorder = new PcmRecorder();
+        recorder.mSampleRate = 16000;
+        recorder.mChannelCount = 1;
+        recorder.mBitsPerSample = 16;
+        recorder.mListener = listener;
+        return recorder;
+    }
+
+    /** Checks that pcm begins with the first count samples of tone(), little-endian. */
+    private static void assertTone(byte[] pcm, int count) {
+        for (int i = 0; i < count; i++) {
+            // The low byte is masked so its sign bit does not spread into the high byte when the
+            // little-endian pair is rebuilt.
+            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            assertEquals("sample " + i, tone(i), s);
+        }
     }
 
     // The record screen's stopRecord.
@@ -120,16 +173,14 @@
     public void recordsTheMicrophoneInWholeFramesUntilStopped() throws Exception {
         ShadowAudioRecord.setSource(new ToneSource());
         Collector listener = new Collector();
-        PcmRecorder recorder = new PcmRecorder();
-        recorder.mSampleRate = 16000;
-        recorder.mChannelCount = 1;
-        recorder.mBitsPerSample = 16;
-        recorder.mListener = listener;
+        PcmRecorder recorder = newRecorder(listener);
 
         assertTrue(recorder.start());
         assertTrue(recorder.mIsRecording);
         assertTrue(listener.started);
         assertTrue("a second of audio", listener.oneSecond.await(10, TimeUnit.SECONDS));
+        // Checked before stop, so a read racing with the stop cannot count here.
+        assertEquals("no error while recording", 1, listener.error.getCount());
         stop(recorder);
 
         byte[] pcm;
@@ -137,12 +188,7 @@
             pcm = listener.data.toByteArray();
         }
         assertTrue(listener.wholeFrames);
-        for (int i = 0; i < 16000; i++) {
-            // The low byte is masked so its sign bit does not spread into the high byte when the
-            // little-endian pair is rebuilt.
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            assertEquals("sample " + i, tone(i), s);
-        }
+        assertTone(pcm, 16000);
         int size = pcm.length;
         // The size is taken, then the test waits 100 ms, so any write after stop would show as
         // growth.
@@ -171,8 +217,41 @@
         // the error.
         recorder.mRecordThread.join(5000);
         assertFalse(recorder.mRecordThread.isAlive());
+        assertEquals("one error report", 1, listener.errorCount);
         assertEquals(0, listener.data.size());
         // Released here because stop() is not called in this test.
         recorder.release();
     }
+
+    @Test
+    public void aReadFailingMidRecordingKeepsTheAudioBeforeIt() throws Exception {
+        FailingToneSource source = new FailingToneSource(16000);
+        ShadowAudioRecord.setSource(source);
+        Collector listener = new Collector();
+        PcmRecorder recorder = newRecorder(listener);
+
+        assertTrue(recorder.start());
+        assertTrue(listener.started);
+        assertTrue(listener.error.await(10, TimeUnit.SECONDS));
+        assertEquals(android.media.AudioRecord.ERROR_DEAD_OBJECT, listener.errorCode);
+        // As in the test above, the recording thread has to end by itself after the error.
+        Thread thread = recorder.mRecordThread;
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals("one error report", 1, listener.errorCount);
+        assertFalse("audio after the error", listener.dataAfterError);
+
+        byte[] pcm;
+        synchronized (listener) {
+            pcm = listener.data.toByteArray();
+        }
+        assertTrue("audio before the failure", pcm.length > 0);
+        assertTrue(listener.wholeFrames);
+        // Nothing can be delivered that the source did not produce, and what was delivered is the
+        // start of the tone with no gap or repeat.
+        assertTrue(pcm.length <= 2 * source.tone.sample);
+        assertTone(pcm, pcm.length / 2);
+        // Released here because stop() is not called in this test.
+        recorder.release();
+    }
 }
